The five-second wait in the group rules popup is meant to give people time to read the rules, but it starts as soon as the view is built, whether or not any rules have arrived or the popup is on screen. On a slow connection most of the wait passes over an empty page, and if loading fails or the reply is malformed, nothing says so. The wait should start once loading has ended and only run while the popup is displayed. A failed load should say so and offer a tap to retry, without trapping the user. Rules arriving mid-wait should get the full five seconds.

The countdown exists so that the user spends five seconds with the rules before both buttons become usable. Today the two halves of that idea are not connected. setContentView calls updateProgress first, which starts a thread, and only then builds and sends the content request. From that point the timer and the request race each other, and neither knows about the other.

The thread adds 10 to progress, sleeps 100 ms and posts the value, until progress reaches 500. That is fifty rounds, so about five seconds. The handler writes the label from the value and, at 500, hides the label and enables both buttons. Nothing in that chain asks whether tv_content holds the rules, and nothing asks whether the popup is on screen. If it is dismissed after one second, the thread keeps going for the other four and keeps the popup reachable while it does.

The failure side is just as quiet. onFailure is empty, so tv_content stays at whatever the layout gives it. A successful response whose JSON has no data object or no body string lands in the catch, which prints a trace and also leaves the text alone. In both cases the timer still runs out and the buttons unlock over a page that never shows the rules, with no way to ask for them again.

A slow response makes the first problem concrete. Say the rules arrive three seconds after the view is built. Under the present lines progress is then about 300, the label reads 2秒, and the buttons unlock roughly two seconds later. With the new behaviour the label stands at 5秒 while the request is open, the first step comes 100 ms after the answer, and the buttons unlock about eight seconds after the start. The reader gets five seconds with the text instead of two.

The countdown therefore needs two conditions: the request has been answered, and the label is attached to a window. I keep the first in a boolean and read the second from tv_time.getWindowToken(). One method, resumeCountdown, checks both, along with progress being below 500, and schedules the next step. Everything that can change a condition calls that method, so the order in which the answer and the display happen does not matter.

I could keep the thread and make it poll those conditions, but then progress would be written by a worker and reset from the callbacks, which invites lost updates. Posting steps to tv_time keeps every read and write on the main thread, and it can be cancelled. The thread and mAppStartActivityWeakHandler have no job left after that, so both go, with the Message and WeakHandler imports. The handler field is package-private, so a quick search of its package is still worthwhile.

For the on-screen part, overriding dismiss is the tempting route, but that depends on how the superclass closes the popup and whether every way of closing goes through it. An attach listener on tv_time asks the platform directly. I put it on the label and not on the root view because a parent is told about attachment before its children, and I want tv_time itself to be attached when it posts. On detach the pending step is removed and progress keeps its value, so a popup displayed again carries on from where it stopped.

There is a construction trap to respect. The superclass constructor probably calls setContentView, which would mean it runs before this class's field initializers. An explicit initializer on the new boolean would then wipe an answer that came back synchronously, and the Runnable field would still be null at that moment. So neither progress nor the boolean gets an initializer, and the Runnable is only ever posted once the label has a window token, which comes after construction.

On failure I want a message and a retry, and tv_content is the natural place for both, since that is where the rules belong. Tapping it clears the listener, puts up a loading text and sends a fresh request, so one tap gives one request. The request setup moves into its own method that builds a new GetContentByCodeRequest each time, with the same code, type and execute(false), because I do not want to assume that an already executed request object can be reused.

The harder choice is what the countdown does after a failure. Holding it until rules arrive would be stricter, but a user with no connection might then face two disabled buttons with no way out. Today the buttons unlock after five seconds regardless, and I keep that escape: a failure counts as an answer and starts the countdown. If a retry then delivers the rules while the countdown is unfinished, progress returns to 0 so the text gets its full time. If it has already finished, the buttons stay enabled, since locking them again under the user's finger would be worse.

Take a failure at one second, a tap at three and rules at four. Under the present lines the failure leaves no trace on the screen and the buttons unlock at about five seconds. Under the new ones the retry text appears at one second and the countdown begins; by four seconds progress is about 300 and the label reads 2秒. The rules then put the label back to 5秒, and the buttons unlock at about nine seconds.

Resetting while a step is already pending could produce two chains running at once and a countdown at double speed. resumeCountdown removes any scheduled step before posting, so there is never more than one. The label arithmetic, 5 minus progress divided by 100 in integers, stays as it is, and the end at 500 still hides the label and enables both buttons.

Two things rest on code elsewhere. The callbacks must arrive on the main thread; onSuccess already writes to tv_content, so that is probably true for onFailure too, but it needs checking now that onFailure touches views. And a request that hangs must eventually end in onFailure, because the buttons now wait for an answer. A normal network timeout probably covers that. HeaderConversationList builds the popup with the one-argument constructor and an activity, and that call keeps compiling unchanged.

A test should pin down the ordering first: attached without an answer leaves the label at 5秒 and the buttons untouched, and an answer without attachment does the same. With both, fifty steps should enable the buttons. Beyond that I would cover detaching halfway and attaching again, a malformed body ending in the retry text, a single request per tap, and rules arriving mid-countdown putting the label back to 5秒 without the steps speeding up.

@@ -1,15 +1,14 @@
 /*
  * Shows a group-rules popup whose body text comes from the server and whose countdown label ticks
- * from 5 seconds to 0. setContentView inflates and binds the views, starts the countdown and sends
- * a content request. A background thread raises progress by 10 every 100 ms and hands each value
- * to a handler that updates tv_time; at 500 the label hides and both buttons are enabled.
- * onSuccess parses the response's data.body as HTML into tv_content. Cancel and done notify their
- * listeners, if set, and the popup is dismissed.
+ * from 5 seconds to 0. setContentView inflates and binds the views and sends a content request.
+ * Once that is answered, and while the popup is on screen, progress rises by 10 every 100 ms and
+ * updates tv_time; at 500 the label hides and both buttons are enabled. onSuccess parses the
+ * response's data.body as HTML into tv_content, and a failed load offers a retry there. Cancel and
+ * done notify their listeners, if set, and the popup is dismissed.
  */
 package com.eltetia.widget.popupdialog.dialog;
 
 import android.app.Activity;
-import android.os.Message;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +25,6 @@
 import com.eltetia.api.OnResponseListener;
 import com.eltetia.api.request.home.GetContentByCodeRequest;
 import com.eltetia.kim.R;
-import com.eltetia.utils.WeakHandler;
 import com.eltetia.widget.popupdialog.BaseDoubleEventPopup;
 
 import org.json.JSONException;
@@ -54,10 +52,16 @@
     TextView tv_time;
 
     /**
-     * Counts from 0 to 500 in steps of 10, and only the countdown thread writes it; it is never
-     * reset, so the thread's loop body runs only while it is below 500.
-     */
-    private int progress = 0; // 倒计时
+     * Counts from 0 to 500 in steps of 10, and returns to 0 only when rules arrive before it is
+     * full. This field and the next have no initializer, since that would undo what setContentView
+     * sets if the superclass constructor calls it.
+     */
+    private int progress; // 倒计时
+
+    /**
+     * True once a content request has succeeded or failed; the countdown waits for it.
+     */
+    private boolean contentAnswered;
 
     /**
      * Tags the content request so onSuccess can tell its response apart by getRequestType.
@@ -87,20 +91,34 @@
             }
         });
 
-        // Must run after bind, since updateProgress writes tv_time at once and the handler later
-        // writes tv_time and both buttons.
+        // Must run after bind, since updateProgress writes tv_time at once.
         updateProgress();
 
-
-
+        // The countdown pauses while the popup is off screen and keeps its progress.
+        tv_time.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                resumeCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                tv_time.removeCallbacks(mCountdownStep);
+            }
+        });
+
+        requestContent();
+
+        return view;
+    }
+
+    private void requestContent() {
         // The response arrives through this widget's onStart, onFailure and onSuccess callbacks.
         mGetContentByIdRequest = new GetContentByCodeRequest();
         mGetContentByIdRequest.setOnResponseListener(this);
         mGetContentByIdRequest.setPubCode("Group_rule_hg");
         mGetContentByIdRequest.setRequestType(REQUEST_GET_CONTENT);
         mGetContentByIdRequest.execute(false);
-
-        return view;
     }
 
 
@@ -109,55 +127,36 @@
      * 倒计时
      */
     private void updateProgress() {
-        tv_time.setVisibility(View.VISIBLE);
-
-        // The loop runs 50 times, sleeping 100 ms each time, so the last message, with progress
-        // 500, is sent about 5 seconds after start.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                while (progress < 500){
-
-                    progress = progress + 10;
-                    try {
-                        // An interrupt only prints its stack trace, and the loop goes on counting.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Views are not touched from this thread; the value travels in arg1 to the
-                    // handler.
-                    Message msg = mAppStartActivityWeakHandler.obtainMessage();
-                    msg.arg1 = progress;
-                    mAppStartActivityWeakHandler.sendMessage(msg);
-                }
-
-            }
-        }).start();
-
-    }
-
-
-
-    WeakHandler<PopupGroupRuleWidget> mAppStartActivityWeakHandler = new WeakHandler<PopupGroupRuleWidget>(this) {
+        // Uses integer division: progress 0 to 90 shows 5秒, 100 shows 4秒, 490 shows 1秒, and
+        // 500 shows 0秒 just before the label is hidden.
+        tv_time.setText((5 - progress / 100) + "秒");
+
+        if(progress >= 500){
+            tv_time.setVisibility(View.GONE);
+            mBtnDone.setEnabled(true);
+            mBtnCancel.setEnabled(true);
+        } else {
+            tv_time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Schedules the next step once the request is answered, while the label is on screen and the
+     * countdown is not over. It replaces a step already scheduled, so there is never more than one.
+     */
+    private void resumeCountdown() {
+        tv_time.removeCallbacks(mCountdownStep);
+        if (contentAnswered && progress < 500 && tv_time.getWindowToken() != null) {
+            tv_time.postDelayed(mCountdownStep, 100);
+        }
+    }
+
+    private final Runnable mCountdownStep = new Runnable() {
         @Override
-        protected void processMessage(PopupGroupRuleWidget appStartActivity, Message msg) {
-            super.processMessage(appStartActivity, msg);
-            // This local shadows the field and takes the value the thread sent.
-            int progress = msg.arg1;
-
-            // Uses integer division: progress 10 to 90 shows 5秒, 100 shows 4秒, 490 shows 1秒, and
-            // 500 shows 0秒 just before the label is hidden.
-            tv_time.setText((5 - progress / 100) + "秒");
-
-            // Only the thread's final message reaches 500, so the buttons are enabled once, when
-            // the countdown ends.
-            if(progress >= 500){
-                tv_time.setVisibility(View.GONE);
-                mBtnDone.setEnabled(true);
-                mBtnCancel.setEnabled(true);
-            }
+        public void run() {
+            progress = progress + 10;
+            updateProgress();
+            resumeCountdown();
         }
     };
 
@@ -265,11 +264,31 @@
     }
 
     /**
-     * On failure tv_content keeps the text from the layout.
+     * On failure tv_content offers a retry.
      */
     @Override
     public void onFailure(BaseResponse response) {
-
+        showLoadFailed();
+    }
+
+    /**
+     * Shows the failure in tv_content, where a tap loads the rules again. The countdown runs in
+     * this case too, so a failed load does not keep the buttons disabled for good.
+     */
+    private void showLoadFailed() {
+        tv_content.setText("规则加载失败，点击重试");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap sends one request; another failure sets the listener again.
+                tv_content.setOnClickListener(null);
+                tv_content.setClickable(false);
+                tv_content.setText("加载中…");
+                requestContent();
+            }
+        });
+        contentAnswered = true;
+        resumeCountdown();
     }
 
     @Override
@@ -280,12 +299,21 @@
                 String content = response.getResponseJson();
                 try {
                     // Expects a JSON object with a data object holding an HTML body string. On a
-                    // parse error the trace is printed and tv_content is left unchanged.
+                    // parse error the trace is printed and tv_content offers a retry.
                     JSONObject mJsonArr = new JSONObject(content).getJSONObject("data");
                     tv_content.setText(Html.fromHtml(mJsonArr.getString("body")));
 
+                    // Time spent on the failure text does not count as reading time. A countdown
+                    // that is already over stays over.
+                    if (progress < 500) {
+                        progress = 0;
+                        updateProgress();
+                    }
+                    contentAnswered = true;
+                    resumeCountdown();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
                 break;
